The external storage query bean's two status flags, "a query still needs sending" and "the rsync query failed", can be read and written safely across threads. They cannot be tested and changed in one step. A caller that checks the pending flag and then clears it can race another thread doing the same, so one pending query may be sent twice. Two threads may also both believe they were first to report an error. Please let callers claim or swap either flag atomically, without their own locking. Existing getters and setters must keep working exactly as they do.

Today the bean keeps `needSendQuery` and `rsyncQueryError` as `private volatile boolean` fields behind plain getters and setters. The comment above them already states the limit. Each single read or write is visible across threads, but a read followed by a write, such as toggling a flag, is not atomic and needs outside locking. The bean offers no such locking and no combined operation, so every caller that wants "if pending, clear it and go" has to build it from `isNeedSendQuery()` and `setNeedSendQuery(false)`. There is a window between those two calls.

The query manager already reads `isNeedSendQuery()` together with the selected date to decide whether a query is still wanted. The pending flag is the natural thing to claim once and only once. The same holds for the error flag: `isRsyncQueryError()` is checked in a branch, and a reporter that wants to know "am I the one who flipped it" has no way to ask.

A concrete interleaving shows the problem. After `setNeedSendQuery(true)`, thread A calls `isNeedSendQuery()` and gets true. Before A writes anything, thread B also calls it and gets true. Both then call `setNeedSendQuery(false)` and both go on to send. The flag ends false, which looks correct, but the query went out twice. With an atomic `compareAndSetNeedSendQuery(true, false)`, A gets true and B gets false from the same sequence, so only A sends. The final value is false in both versions.

I want the check and the change to happen in one step at the bean, because the bean owns the flag. A lock in one caller protects nothing against another caller that does not take it. The simplest way to get that is to back both flags with `java.util.concurrent.atomic.AtomicBoolean` held in final fields. `isNeedSendQuery()` and `isRsyncQueryError()` become `get()`, and the setters become `set(...)`. Both keep the volatile read and write semantics the current callers rely on. On top of that I add `compareAndSetNeedSendQuery`, `compareAndSetRsyncQueryError` and the two matching `getAndSet...` methods. They report the previous value or whether the swap took place.

The code itself suggests two other routes. Making the accessors `synchronized` and adding a synchronized test-and-set would only be safe if every accessor took the same monitor, including the unsynchronized setters. It would also turn cheap flag reads into lock acquisitions. A field updater over the existing volatile field would avoid a new object per flag, but the JDK's updaters work on int, long and reference fields, not boolean. So I would have to change the field type to int and translate at every accessor, which is clumsier than an AtomicBoolean. The AtomicBoolean route keeps the public signatures identical and keeps reads lock-free.

Defaults stay the same. A plain boolean field starts false, and I construct both AtomicBoolean instances with false. A fresh bean therefore still reports false from both getters until a setter runs. Every existing caller compiles unchanged, because no getter or setter name, parameter or return type moves. The construction path that fills the bean from JSON and logs a few getters touches neither flag, so it is unaffected. I make the fields final because the flag object must never be swapped out, or the atomicity would be lost. `videoRecordMode` and `pullFilesMode` stay volatile ints as they are. Nothing suggests a read-modify-write on them.

Two comments become false and need mending. The file header says there are four volatile fields and that the class has nothing beyond plain getters and setters. After this there are two volatile fields and two atomic flags, plus the test-and-set methods. The field comment describing the volatile read-then-write limit no longer applies to the flags. I move that explanation onto `videoRecordMode`, where it still holds, and give the flags their own comment saying they can be claimed atomically. The note in the header about the other fields needing a happens-before edge stays true and stays.

One thing I still have to check is whether anything serializes this bean reflectively. A reflective JSON pass would now meet AtomicBoolean fields instead of booleans. From what I know of the program, the bean is filled field by field from a JSONObject and is probably never serialized itself. Gson is used on alarm lists, not on the bean. I expect no stored or wire format to depend on its field layout, but I will confirm that before relying on it.

A test should pin down a few things. A new bean reports false for both flags. After `setNeedSendQuery(true)`, `compareAndSetNeedSendQuery(true, false)` returns true and leaves the flag false, and a second identical call returns false. `getAndSetRsyncQueryError(true)` on a fresh bean returns false and afterwards `isRsyncQueryError()` is true, while a repeat returns true. A concurrency test can then start many threads after one `setNeedSendQuery(true)`, have each call `compareAndSetNeedSendQuery(true, false)`, and assert that exactly one of them saw true.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of one external storage query: device identity and model, a local rsync
  * address and port, access and encryption settings, an auth key, a selected date, a storage type
- * and several status flags. It has no logic beyond plain getters and setters, so no value is
- * checked or converted. Four fields are volatile, so a write on one thread is seen by readers on
- * other threads. The rest carry no such guarantee and need another happens-before edge, such as
- * being set before the object is shared.
+ * and several status flags. Apart from atomic test-and-set on the two query flags it has only
+ * plain getters and setters, so no value is checked or converted. The two query flags are atomic
+ * and two int fields are volatile, so a write on one thread is seen by readers on other threads.
+ * The rest carry no such guarantee and need another happens-before edge, such as being set before
+ * the object is shared.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.esquery.bean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 外接存储查询功能参数模型
@@ -21,11 +24,16 @@
     private String authKey;
     private String selectedDate;
     /**
+     * Atomic: each single read or write is visible across threads, and the compare-and-set and
+     * get-and-set methods below test and change a flag in one step, so only one thread can claim
+     * a pending query or be first to report an error, without outside locking.
+     */
+    private final AtomicBoolean needSendQuery = new AtomicBoolean(false);
+    private final AtomicBoolean rsyncQueryError = new AtomicBoolean(false);
+    /**
      * Volatile: each single read or write is visible across threads, but a read followed by a
-     * write, such as toggling a flag, is not atomic and needs outside locking.
+     * write is not atomic and needs outside locking.
      */
-    private volatile boolean needSendQuery;
-    private volatile boolean rsyncQueryError;
     private volatile int videoRecordMode;
     private int storageType;
     /**
@@ -63,7 +71,7 @@
     }
 
     public boolean isNeedSendQuery() {
-        return needSendQuery;
+        return needSendQuery.get();
     }
 
     public String getSelectedDate() {
@@ -75,7 +83,7 @@
     }
 
     public boolean isRsyncQueryError() {
-        return rsyncQueryError;
+        return rsyncQueryError.get();
     }
 
     public int getVideoRecordMode() {
@@ -115,11 +123,43 @@
     }
 
     public void setNeedSendQuery(boolean needSendQuery) {
-        this.needSendQuery = needSendQuery;
+        this.needSendQuery.set(needSendQuery);
+    }
+
+    /**
+     * Atomically sets needSendQuery to update if it currently equals expect.
+     *
+     * @return true if the flag held expect and was replaced, false if it was left unchanged
+     */
+    public boolean compareAndSetNeedSendQuery(boolean expect, boolean update) {
+        return needSendQuery.compareAndSet(expect, update);
+    }
+
+    /**
+     * Atomically sets needSendQuery and returns the value it held before.
+     */
+    public boolean getAndSetNeedSendQuery(boolean needSendQuery) {
+        return this.needSendQuery.getAndSet(needSendQuery);
     }
 
     public void setRsyncQueryError(boolean rsyncQueryError) {
-        this.rsyncQueryError = rsyncQueryError;
+        this.rsyncQueryError.set(rsyncQueryError);
+    }
+
+    /**
+     * Atomically sets rsyncQueryError to update if it currently equals expect.
+     *
+     * @return true if the flag held expect and was replaced, false if it was left unchanged
+     */
+    public boolean compareAndSetRsyncQueryError(boolean expect, boolean update) {
+        return rsyncQueryError.compareAndSet(expect, update);
+    }
+
+    /**
+     * Atomically sets rsyncQueryError and returns the value it held before.
+     */
+    public boolean getAndSetRsyncQueryError(boolean rsyncQueryError) {
+        return this.rsyncQueryError.getAndSet(rsyncQueryError);
     }
 
     public void setSelectedDate(String selectedDate) {
